When the case list fails to load, the screen becomes a dead end. A network failure shows a brief toast and leaves an empty list. A reply that cannot be read shows nothing at all. In both cases the user has to go back and run the query again.

After a failed load, the screen should stay in a visible failed state that the user can tap to send the same query again. A real "no results" answer from the server should still look and behave as it does today. A retry must not duplicate rows or fire several requests at once.

The screen sends one request. LoadData wraps joString in a StringEntity, posts it to MyApplication.url plus the chosen path, and the handler does all the work. On status 1 it parses the data array into CaseData and appends each item to list. An empty array reveals tv_no_result. Any other status toasts the server's msg and reveals the same label. LoadData is called once, at the end of initView, and nothing on the screen calls it again.

There are two failure paths. In onFailure, the transport failed: the code shows a load_failed toast and the comment says plainly that the label stays hidden. In the JSONException catch, the reply was not JSON, or it lacked status, data or msg: the exception is only printed, and the comment says the screen shows neither rows nor the label. So after a failure the user sees an empty list and, at most, a toast that disappears after a moment. The only way out is back to the caller. Both callers, the query form and the typical-case screen, start this activity with an Intent, so the user has to rebuild the request there.

The fix is to turn the existing tv_no_result label into the failed-state indicator and let a tap on it call LoadData again with the same joString. I prefer this to adding a button or a pull gesture because it needs no layout change. The label already sits where the results would be. The activity already implements View.OnClickListener, so one more case in onClick is enough. For the text I use R.string.load_failed, the message the failure toast already shows, so no new resource is needed.

The label now has two meanings, and they must not be confused. When the server answers status 1 with an empty array, or a status other than 1, the label means "nothing found", and tapping it should do nothing: retrying a valid empty answer gives the same answer. So I keep two helpers. showNoResult restores the text the label had in the layout, clears the retry flag and makes the label visible. showRetry sets load_failed as the text, sets the flag and makes the label visible. The text from the layout is captured once in initView as noResultText. After a failed attempt followed by a retry that returns status 0, the label must go back to the original wording. Leaving "load failed" on it would be wrong.

LoadData itself becomes the retry entry point. At its top I add a loading guard: a second call while a request is in flight returns at once, so repeated taps on the label cannot start parallel posts that would both append to list. After the guard it clears the retry flag and hides the label. If the retry succeeds with rows, the failure text does not linger over them. To hide it I restore the label's visibility as captured in initView, not GONE or INVISIBLE. The layout decides how hidden the label is, and this code only ever sets VISIBLE today, so I keep whatever state the layout gave it. The flag is reset at the start of onSuccess and in onFailure, so exactly one request counts as running at a time.

onFailure keeps its toast unchanged, because that toast is existing behaviour. After it, the handler now calls showRetry, and its comment changes to say that the label appears as a retry target. The catch block gets the same treatment. It still prints the stack trace and then calls showRetry, and its comment is rewritten, since "shows neither rows nor the no-result label" would no longer be true.

One subtle case follows from the catch. The loop calls ja.getJSONObject(i) for every element. If, say, the third element is not an object, the first two CaseData items are already in list when the JSONException escapes, and notifyDataSetChanged is never reached. A retry would then append the whole array on top of those two. To prevent that, the success branch clears list right before the loop. On a first successful load the list is empty anyway, so nothing changes there. The notifyDataSetChanged after the loop still runs, so the adapter sees the cleared and refilled list in one go. The comment above the empty-array check stays accurate: the loop still adds nothing for an empty array and the notify still runs.

The else branch and the empty-array branch both switch from findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE) to showNoResult(). On a first load this looks the same as before: the label appears with its layout text. The difference is only that the text is restored and the label is not tappable, which matters after a failed attempt.

In the status-other-than-1 branch, a missing msg makes jo.getString("msg") throw before the toast and before showNoResult. That lands in the catch and offers a retry. Today that case leaves a blank screen. A retry is a reasonable answer to a malformed reply, and it is what the catch now does for every malformed reply.

In initView, the label is looked up once and stored in tvNoResult, its original text and visibility are recorded, and this activity becomes its click listener. These steps have to happen before LoadData runs, and it does run at the end of initView. I put them next to the ListView lookup and update the comment above the LoadData call, since LoadData now depends on the label as well as the list and adapter.

onClick gains a tv_no_result case that calls LoadData only when retryable is true. The img_back case is unchanged. The two item-click listeners are left exactly as they are; the second still replaces the first, and that is not part of this task.

Two examples. Suppose the device has no connection when the query result opens. Today onFailure fires, the load_failed toast shows, and the list stays empty with the label hidden. Afterwards the toast still shows, and the label also appears with the load_failed text. Tapping it posts the same joString to the same url. If that succeeds with an array of five cases, the label is hidden at the start of LoadData, the list is cleared and filled with five rows, and the adapter is notified.

Now suppose the server replies {"status":0,"msg":"..."}. Both before and after, the msg is toasted and the label shows with its layout text. Afterwards it is also inert when tapped. If the server replies {"status":1} with no data, getJSONArray throws. Today the user gets a blank screen. Afterwards the user gets the tappable failure label.

A test should pin down several things. A transport failure makes the label visible with the load_failed text, and a click then issues exactly one new post. A click while that post is pending issues nothing. A status 0 reply shows the label with the layout text, and a click issues no post. A status 1 reply with a bad third element, followed by a good retry, leaves exactly the retried array's items in the list, with no duplicates.

@@ -50,6 +50,24 @@
 	 * Holds only the path; LoadData prefixes it with MyApplication.url.
 	 */
 	private String url;
+	/**
+	 * Label shown when nothing can be listed; after a failed load it doubles as a retry target.
+	 */
+	private TextView tvNoResult;
+	/**
+	 * The label's text and visibility from the layout, restored whenever it goes back to meaning
+	 * "no result" or is hidden again.
+	 */
+	private CharSequence noResultText;
+	private int noResultHiddenVisibility;
+	/**
+	 * True while a request is in flight, so repeated taps on the label start only one reload.
+	 */
+	private boolean loading;
+	/**
+	 * True only after a failed load; the label ignores taps otherwise.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
 			url = "/api/case/typical/list";
 		}
 		lv = (ListView) findViewById(R.id.lv_query_case_result);
+		tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+		noResultText = tvNoResult.getText();
+		noResultHiddenVisibility = tvNoResult.getVisibility();
+		tvNoResult.setOnClickListener(this);
 		list = new ArrayList<CaseData>();
 		adapter = new QueryCaseAdapter(getApplicationContext(), list);
 		lv.setAdapter(adapter);
@@ -105,12 +127,19 @@
 				startActivity(intent);
 			}
 		});
-		// LoadData must run after the list and adapter exist, because its response handler appends
-		// to them.
+		// LoadData must run after the list, adapter and no-result label exist, because it and its
+		// response handler use them.
 		LoadData();
 	}
 
 	private void LoadData() {
+		// A reload that is already running is not started a second time
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		tvNoResult.setVisibility(noResultHiddenVisibility);
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(joString, "UTF-8");
@@ -125,6 +154,7 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, String responseBody) {
+								loading = false;
 								JSONObject jo;
 								try {
 									jo = new JSONObject(responseBody);
@@ -138,10 +168,11 @@
 											// below then adds nothing, but notifyDataSetChanged
 											// still runs.
 											if (ja.length() == 0) {
-												findViewById(R.id.tv_no_result)
-														.setVisibility(
-																View.VISIBLE);
-											} 
+												showNoResult();
+											}
+											// Rows kept from an earlier attempt that broke off
+											// part way are dropped so a retry does not repeat them.
+											list.clear();
 											for (int i = 0; i < ja
 														.length(); i++) {
 													// Each element is turned into a string so that
@@ -161,14 +192,13 @@
 												getApplicationContext(),
 												jo.getString("msg"),
 												Toast.LENGTH_SHORT).show();
-										findViewById(R.id.tv_no_result)
-												.setVisibility(View.VISIBLE);
+										showNoResult();
 									}
 								} catch (JSONException e) {
-									// A reply that isn't JSON or lacks status, data or msg is only
-									// logged, so the screen shows neither rows nor the no-result
-									// label.
+									// A reply that isn't JSON or lacks status, data or msg is
+									// logged, and the label offers to send the query again.
 									e.printStackTrace();
+									showRetry();
 								}
 							}
 
@@ -176,13 +206,33 @@
 							public void onFailure(int statusCode,
 									Header[] headers, String responseBody,
 									Throwable throwable) {
-								// A transport failure shows a generic load-failed toast but leaves
-								// the no-result label hidden.
+								// A transport failure shows a generic load-failed toast and turns
+								// the no-result label into a retry target.
+								loading = false;
 								Toast.makeText(getApplicationContext(),
 										R.string.load_failed,
 										Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						});
+	}
+
+	/**
+	 * Shows the label with its layout text, meaning the query found nothing; taps are ignored.
+	 */
+	private void showNoResult() {
+		retryable = false;
+		tvNoResult.setText(noResultText);
+		tvNoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label with the load-failed text and lets a tap on it send the same query again.
+	 */
+	private void showRetry() {
+		retryable = true;
+		tvNoResult.setText(R.string.load_failed);
+		tvNoResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,6 +241,12 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_no_result:
+			// Only a failed load can be retried; an empty answer stays as it is
+			if (retryable) {
+				LoadData();
+			}
+			break;
 		}
 	}
 }
